When several Stats messages are merged into one StatsBuilder4, the counters (hits, misses, bytes in and out, packets, errors, retries, timeouts) end up holding only the last non-zero value merged, so a combined total has to be worked out by hand outside the builder. Callers should be able to switch a builder to adding these counters up as it merges, whether from a message or a stream. A total too large for its field should stop at the limit. A clone should keep the choice. Every other field, and every builder that does not opt in, must merge exactly as today.

mergeSettings treats every field it copies the same way. If the other message holds a non-default value, that value replaces whatever the builder had, and G() follows. This suits something like level_, where the newest setting should win. It does not suit a counter. The packets already counted in the builder are lost as soon as another message with a non-zero packets value is merged, and nothing tells the caller that this happened.

With numbers: a builder has hits_ 3 and bytesIn_ 1000, and a message with hits 4 and bytesIn 500 is merged. Under the present lines the builder ends with hits_ 4 and bytesIn_ 500, which describes only the second message. With adding switched on, the same merge gives hits_ 7 and bytesIn_ 1500. If the other message has hits 0, hits_ stays 3 both ways, because the zero check in front of the assignment remains as it is.

The default cannot change. Overwriting is the documented merge rule, and callers rely on it: Stats itself creates a fresh builder and merges itself in to get an editable copy. That case would survive adding, since the fresh builder starts from zero, but any code that merges a newer snapshot over an older one would suddenly see inflated numbers. So the behaviour has to be opt-in, and both constructors should leave it off. A plain boolean field does that without touching either of them.

I considered a separate accumulating method beside mergeSettings. It would have to repeat the whole run of field checks, and the two copies would drift apart the next time a field is added. It would also leave the stream path behind, because that path hands its parsed message to mergeSettings. A switch on the builder covers both routes with one set of checks, and the only thing that varies is how the new counter value is computed.

That computation goes into a small private helper with an int and a long form, since hits_ and misses_ are ints while the byte and event counters are longs. When the switch is off the helper returns the incoming value, which is exactly what the assignment stores today. When it is on it returns the sum. Each of the eight counter assignments then changes in the same way, and the surrounding conditions and the G() calls stay where they are.

Which fields count as counters is a judgement. Hits, misses, bytes in, bytes out, packets, errors, retries and timeouts are all amounts that make sense when added. Latency and the four fields after it are measurements, and adding two latencies gives a number that means nothing. A timestamp such as created is no better. Taking a maximum or an average for some of them would be a separate policy with its own questions, so they keep the overwrite rule and the comment on the switch names precisely the fields that are added.

Adding brings in a problem that overwriting never had, namely overflow. hits_ is an int, so 2147483000 plus 1000 would wrap to a negative count. Today that merge simply leaves 1000. I prefer to stop at the limit, so the result is 2147483647. Throwing from the middle of a merge would leave the builder half merged, and a negative hit count is worse than a capped one. The int form can add in long and clamp. The long form has no wider type to use, so it checks whether the sum's sign differs from both inputs, which happens only on overflow. A negative value, should one ever arrive, is simply added, and the lower limit is handled by the same code.

The stream path needs a warning more than it needs code. Its comment already says that fields read before a parse error stay in the builder. With overwriting, parsing the same input again is mostly harmless, because the same values land on top of themselves. With adding, the counters read before the fault are already in the totals, and a retry counts them twice. Dropping the partial message only in this mode would make error handling depend on the switch, so I keep the rule and state the consequence next to it. A caller who wants to retry can work on a clone.

That makes clone matter. It returns the result of A(), which probably starts a new builder and fills it from the current contents. A new builder has the switch off, so without further care a clone would quietly go back to overwriting. Setting the flag on the copy after A() returns solves this whatever A() does inside. The contents are not at risk of being doubled, because the flag goes on only once the copy exists.

The switch is a property of the builder and not of the message. It does not go into Stats, so a built message gives no hint of how its totals came about and what gets written out gains nothing new. For the same reason the setter does not call G(): the header comment ties that call to changes, and here no message field changes. Messages of another type probably take a generic route that never reaches mergeSettings, so I say in the comment that the switch governs merges of a Stats, and I would check that route before promising more.

The comments have to follow. The header describes mergeSettings purely as copying non-default fields, which is no longer the whole story, so it needs a sentence on the switch. The comment on mergeSettings itself keeps its level_ example, which stays true in both modes, and gains a short counter example beside it.

Tests should pin the default first: two merges with the switch untouched leave the second message's counters. With it on, each of the eight counters should be checked separately, since a missed assignment would go unnoticed in a test that looks only at hits. I would also cover level still being overwritten, a zero counter leaving the total alone, the cap for both an int and a long field, a stream merge adding to existing totals, and a clone that goes on adding without affecting the builder it came from.

@@ -4,7 +4,8 @@
  * another Stats, and mergeFromStreamChecked parsing bytes with Stats.PARSER and then merging the
  * result. n() copies every field into a new Stats. build() and m() do the same, then reject the
  * result when its a() check fails. Each change is followed by a call to G(), and n() ends with
- * F().
+ * F(). setAddCounters switches merges of a Stats from copying its counters to adding them to the
+ * totals already in the builder.
  */
 package app.messages2;
 
@@ -39,6 +40,11 @@
   public int mode_;
   public String source_;
   public String code_;
+  /**
+   * True when mergeSettings adds counters up instead of overwriting them. It belongs to the
+   * builder only and is never copied into a Stats.
+   */
+  private boolean addCounters;
 
   /**
    * Starts with no parent and every string field set to empty, so the emptiness checks in
@@ -119,9 +125,43 @@
   }
 
   /**
+   * Chooses how later merges of a Stats treat its counters: hits, misses, bytesIn, bytesOut,
+   * packets, errors, retries and timeouts. When on, they are added to the builder's values; when
+   * off, the default, they overwrite them. All other fields are overwritten either way. No message
+   * field changes here, so G() is not called.
+   */
+  public final void setAddCounters(boolean addCounters)
+  {
+    this.addCounters = addCounters;
+  }
+
+  /** Returns the counter value to keep after a merge; a sum stops at the limits of int. */
+  private int mergeCounter(int current, int incoming)
+  {
+    if (!addCounters) return incoming;
+    long sum = (long) current + incoming;
+    return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+  }
+
+  /** Returns the counter value to keep after a merge; a sum stops at the limits of long. */
+  private long mergeCounter(long current, long incoming)
+  {
+    if (!addCounters) return incoming;
+    long sum = current + incoming;
+    // The sum overflowed exactly when its sign differs from the signs of both inputs.
+    if (((current ^ sum) & (incoming ^ sum)) < 0L) {
+      return current < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    return sum;
+  }
+
+  /**
    * Merges with zero-means-absent rules: a field is copied only when other holds a non-default
    * value (a non-zero number or a non-empty string), so merging can never reset a field to zero or
    * empty. Example: with level_ 5 here, other.level_ 0 leaves 5, and other.level_ 7 makes it 7.
+   *
+   * <p>After setAddCounters(true), non-zero counters are added instead of copied. Example: with
+   * hits_ 3 here, other.hits 4 makes it 7 rather than 4.
    */
   public final void mergeSettings(Stats other)
   {
@@ -165,27 +205,27 @@
       G();
     }
     if (other.bytesIn != 0L) {
-      this.bytesIn_ = other.bytesIn;
+      this.bytesIn_ = mergeCounter(this.bytesIn_, other.bytesIn);
       G();
     }
     if (other.bytesOut != 0L) {
-      this.bytesOut_ = other.bytesOut;
+      this.bytesOut_ = mergeCounter(this.bytesOut_, other.bytesOut);
       G();
     }
     if (other.packets != 0L) {
-      this.packets_ = other.packets;
+      this.packets_ = mergeCounter(this.packets_, other.packets);
       G();
     }
     if (other.errors != 0L) {
-      this.errors_ = other.errors;
+      this.errors_ = mergeCounter(this.errors_, other.errors);
       G();
     }
     if (other.retries != 0L) {
-      this.retries_ = other.retries;
+      this.retries_ = mergeCounter(this.retries_, other.retries);
       G();
     }
     if (other.timeouts != 0L) {
-      this.timeouts_ = other.timeouts;
+      this.timeouts_ = mergeCounter(this.timeouts_, other.timeouts);
       G();
     }
     if (other.latency != 0L) {
@@ -221,11 +261,11 @@
       G();
     }
     if (other.hits != 0) {
-      this.hits_ = other.hits;
+      this.hits_ = mergeCounter(this.hits_, other.hits);
       G();
     }
     if (other.misses != 0) {
-      this.misses_ = other.misses;
+      this.misses_ = mergeCounter(this.misses_, other.misses);
       G();
     }
     if (other.created != 0L) {
@@ -249,7 +289,9 @@
   /**
    * Parses a whole Stats from input and merges it. On a parse error, the partly read message
    * carried in e.a is still merged by the finally block before the exception from e.b()
-   * propagates, so fields read before the fault stay in the builder.
+   * propagates, so fields read before the fault stay in the builder. After setAddCounters(true)
+   * this means that counters read before the fault are already in the totals, and parsing the same
+   * input into this builder again counts them twice.
    */
   public final void mergeFromStreamChecked(Jh.i input, Jh.l1_2 extensionRegistry)
     throws IOException
@@ -291,7 +333,10 @@
   @Override
   public final Object clone()
   {
-    return (StatsBuilder4) A();
+    StatsBuilder4 copy = (StatsBuilder4) A();
+    // Set only once the copy is filled, so that its counters cannot be added twice.
+    copy.addCounters = addCounters;
+    return copy;
   }
 
   @Override
